An entry in FragmentBindingModule whose FragmentKey class differs from the type of its method's parameter compiles without complaint. The map then holds the wrong fragment under that key, so asking for one screen can quietly produce another. This is an easy copy-and-paste slip, and nothing at the point of the mistake reveals it.

Such an entry should fail as soon as its screen is requested, with an error that names both the requested class and the class that was built. A subclass of the requested class counts as wrong too. Correctly paired entries must behave as before. The supplied FragmentFactory need not itself be an InjectingFragmentFactory any more.

Each entry in this module states its fragment class twice: once in the FragmentKey annotation and once as the parameter type of the method. Dagger uses the first as the map key and the second to decide what to build. The comment above the first entry already admits that Dagger does not compare the two, so a mismatch compiles and maps the key to the wrong fragment. Nothing in the module acts on that warning.

The slip is easy to make, because a new screen is added by copying a method of the same shape and changing the class name in several places. If the annotation keeps the old name, the copy normally collides with the original entry, and Dagger rejects the duplicate key at compile time. If the parameter keeps the old name and only the key is changed, there is no duplicate, and the build succeeds. That second case is the one I need to catch.

Take the entry for WelcomeFragment and suppose that its parameter type is LoginFragment while its key stays WelcomeFragment::class. At present bindFragmentFactory binds InjectingFragmentFactory directly, so whatever that factory builds goes straight to the caller. It probably looks the requested class up in the map, finds the provider stored under WelcomeFragment and returns a LoginFragment. The request names one screen, the result is another, and no error is raised.

I cannot move this check to compile time from within the module. The annotation argument and the parameter type are unrelated as far as Kotlin is concerned, and every method returns plain Fragment. A lint rule or an annotation processor could compare them, but that is a lot of machinery for one convention. The earliest practical point is therefore the moment a fragment has been built for a requested name.

FragmentFactory.instantiate is the right place, because it has both facts at hand: the class name that was asked for and the object that came out. I add KeyMatchingFragmentFactory, which takes an InjectingFragmentFactory, delegates to it and compares fragment.javaClass.name with className. If they are equal, it returns the same object. Otherwise check throws an IllegalStateException whose message contains both names and points at the key and the parameter type.

With the LoginFragment mistake from above, a request for WelcomeFragment now throws, and the message gives the qualified name of WelcomeFragment as the requested class and that of LoginFragment as the one built. With the correct entry, the delegate returns a WelcomeFragment, the two names are equal, and the caller receives exactly the instance that the delegate made.

I considered validating the whole map when the factory is created, since that would report a bad entry before anyone opens its screen. The class a provider yields is only known after calling it, though, so this would mean constructing every fragment up front together with its dependencies. That is a high price at startup for every correct build, and it could trigger constructor work for screens that are never opened. Checking on request costs one string comparison per fragment.

The comparison is exact rather than an isInstance test. A key that names a base class while the parameter is a subclass would pass isInstance, yet the fragment manager saves the real class name of a fragment and asks for that name when it restores state. The subclass has no entry of its own in that situation, so the restored screen would take a different path from the first one. The comment on CalendarForecastFragment already says that lookups compare Class objects exactly and that a subclass needs its own entry, so the strict rule matches what the module promises.

A class with no entry in the map must not be hurt by this. InjectingFragmentFactory probably falls back to the default FragmentFactory behaviour there, which loads the class by the given name and calls its empty constructor. The result then has exactly the requested name and passes. Nested classes are fine as well, because Class.forName and Class.getName use the same form with a dollar sign. If the delegate throws, its exception reaches the caller untouched, since I catch nothing.

For the wiring I keep bindFragmentFactory as a @Binds method with the same name and return type, and change only its parameter to the new class. An @Inject constructor lets Dagger build the wrapper, so the module needs no @Provides method, no companion object and no included module, and it stays an abstract class of bindings. NavHostModule refers to this module only by its class, in the modules list of its ContributesAndroidInjector, so that reference is unaffected. One thing still has to be checked: any code that casts the injected FragmentFactory to InjectingFragmentFactory would break, and any code that injects InjectingFragmentFactory by its own type would bypass the check. I expect neither, because the binding to FragmentFactory exists so that consumers can ask for the general type.

Several comments need to follow. The file header and the one on bindFragmentFactory say that InjectingFragmentFactory is what requests receive, which stops being true. The comment on the first entry should say that a mismatch still compiles but now fails on request. The one on CalendarForecastFragment gains the subclass rule, and the one on PhotoFragment, which only asks for a concrete Fragment subclass, should ask for the very class in the key.

A test should build an InjectingFragmentFactory from a small map, wrap it and pin three cases. A matching entry returns the provider's own instance. An entry whose provider yields an unrelated fragment throws IllegalStateException with both class names in the message. An entry whose provider yields a subclass of the key throws too, because that is the case a later reader might be tempted to relax. How the map is passed in depends on the constructor of InjectingFragmentFactory, which I need to look up when writing the test.

@@ -1,6 +1,8 @@
 /*
- * Collects fragments in a Dagger map keyed by fragment class and binds InjectingFragmentFactory as
- * the FragmentFactory. NavHostModule installs this module into the subcomponent generated for
+ * Collects fragments in a Dagger map keyed by fragment class and binds KeyMatchingFragmentFactory
+ * as the FragmentFactory. That class, declared at the end of this file, wraps
+ * InjectingFragmentFactory and rejects any fragment whose class is not the one requested.
+ * NavHostModule installs this module into the subcomponent generated for
  * InjectingNavHostFragment, so these bindings exist only inside that subcomponent, a child of
  * MainActivity's. Each @Binds @IntoMap method adds one entry, keyed by the class in its
  * FragmentKey, to a Map<Class<out Fragment>, Fragment> that Dagger can also supply as a map of
@@ -14,6 +16,7 @@
 import dagger.Binds
 import dagger.Module
 import dagger.multibindings.IntoMap
+import javax.inject.Inject
 import pregnancy.tracker.eva.presentation.base.InjectingFragmentFactory
 import pregnancy.tracker.eva.presentation.di.key.FragmentKey
 import pregnancy.tracker.eva.presentation.screens.albums.AlbumsFragment
@@ -74,16 +77,18 @@
 @Module
 abstract class FragmentBindingModule {
     /**
-     * Requests for FragmentFactory in this subcomponent receive an InjectingFragmentFactory, which
-     * Dagger must be able to build with its own dependencies from this graph.
-     */
-    @Binds
-    abstract fun bindFragmentFactory(factory: InjectingFragmentFactory): FragmentFactory
+     * Requests for FragmentFactory in this subcomponent receive a KeyMatchingFragmentFactory. It
+     * delegates to an InjectingFragmentFactory, which Dagger must be able to build with its own
+     * dependencies from this graph.
+     */
+    @Binds
+    abstract fun bindFragmentFactory(factory: KeyMatchingFragmentFactory): FragmentFactory
 
     /**
      * A new screen needs a method of exactly this shape. Dagger does not check that the
-     * FragmentKey class matches the parameter type, so a mismatch compiles but maps the key to the
-     * wrong fragment.
+     * FragmentKey class matches the parameter type, so a mismatch compiles and maps the key to the
+     * wrong fragment. KeyMatchingFragmentFactory then throws as soon as that key's class is
+     * requested, so open a new screen once to be sure that its entry is right.
      */
     @Binds
     @IntoMap
@@ -115,7 +120,9 @@
 
     /**
      * Lookups compare Class objects exactly, so CalendarForecastFragment and CalendarFragment
-     * never match each other, and a subclass needs its own entry.
+     * never match each other, and a subclass needs its own entry. Binding a subclass under the key
+     * of its base class is no substitute: KeyMatchingFragmentFactory rejects it like any other
+     * mismatch.
      */
     @Binds
     @IntoMap
@@ -234,7 +241,8 @@
 
     /**
      * Every parameter type here must be a concrete Fragment subclass, since the key's KClass is
-     * bounded by Fragment.
+     * bounded by Fragment. It must also be the very class that the key names, since
+     * KeyMatchingFragmentFactory accepts no other.
      */
     @Binds
     @IntoMap
@@ -411,3 +419,33 @@
     @FragmentKey(WelcomeFragment::class)
     abstract fun bindWelcomeFragment(fragment: WelcomeFragment): Fragment
 }
+
+/**
+ * Guards the map above against entries whose FragmentKey class differs from the parameter type of
+ * their method. Dagger accepts such an entry, and without this check a request for one screen would
+ * quietly produce another.
+ *
+ * The check runs per request and not once for the whole map, because the class that an entry yields
+ * is known only after its fragment has been built.
+ */
+class KeyMatchingFragmentFactory @Inject constructor(
+    private val delegate: InjectingFragmentFactory
+) : FragmentFactory() {
+
+    /**
+     * Returns the fragment built by the delegate if its class is exactly the one requested. A
+     * subclass is refused as well: the fragment manager saves the real class name and asks for that
+     * name when it restores state, so the subclass needs an entry under its own key.
+     *
+     * @throws IllegalStateException if the delegate builds a fragment of any other class
+     */
+    override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+        val fragment = delegate.instantiate(classLoader, className)
+        val builtClassName = fragment.javaClass.name
+        check(builtClassName == className) {
+            "Requested fragment $className but built $builtClassName. The FragmentKey class and " +
+                "the parameter type of its method in FragmentBindingModule must be the same."
+        }
+        return fragment
+    }
+}
